The packaged config can carry a Permissions entry, a comma-separated list of runtime permissions the app needs. CoreManager reads it at startup, but the result goes nowhere, so filling in that entry has no effect and every host must keep its own copy of the list. Let a host ask the manager which of the configured permissions are still not granted, and have it ask the user for those on the current activity, learning whether a request was actually sent. Stray spaces, blank items and repeats in the entry should do no harm. Startup itself must not prompt anyone.

The config loading already has a step for runtime permissions. It fetches Permissions with a null default, fetches it again with an empty default, and, if there is text, splits it on commas into permissionList. That array is a local variable inside the innermost if, and nothing reads it before the block closes. The work is done and the result is dropped on the spot, so whoever fills in the entry gets nothing for it.

The cause is simply that the list has no home and no consumer. It needs somewhere to live after init returns, and the manager needs a way to act on it. Storing it alone would leave each host to write the same grant check and the same request call, which is the awkward part. So I want two operations on the manager: one that reports which configured permissions are not held, and one that asks for exactly those.

For the home, most of the other settings around this block land in fields of the SdkConfig object, and that would be the obvious pattern to copy. It would mean adding a field to another class, though, and the operations need the application and the current activity, both of which the manager holds. A private list on CoreManager keeps the whole feature in one place. I make it private, unlike most fields here, because nobody outside has a reason to change what the config says.

The splitting needs more care once somebody uses the outcome. Take the value "android.permission.CAMERA, android.permission.RECORD_AUDIO,,android.permission.CAMERA". Today split gives four elements: the camera name, the audio name with a leading space, an empty string, and the camera name again, all of which vanish. Passed on raw, the name with the space would match no real permission and would look denied forever. With trimming, and with blanks and repeats skipped, the list holds two entries, CAMERA then RECORD_AUDIO, in the order the config gives them.

Continuing that example, suppose the camera is already granted and audio is not. The query returns a list with only android.permission.RECORD_AUDIO, and the request call, given a live activity on a recent enough platform, sends that one name and returns true. Once the user grants it, the query returns an empty list and the request call returns false without prompting. When the config has no Permissions entry, the empty default leads past the split, the list stays empty, and both operations have nothing to do. That relies on getValue handing back its default for a missing key, which is how the neighbouring calls probably rely on it too.

For the check I use Context.checkPermission with the process's own pid and uid, not checkSelfPermission. The latter only exists from Android 6.0, while the former has been there from the start, so the query needs no version branch. On older systems it still answers sensibly, since grants there are settled at install time. The request does need a branch, because Activity.requestPermissions arrived with 6.0 as well. Below that there is no prompt to show, and returning false says so.

The query uses the application field without a null check. That is safe because the list is only filled by the config loading, which works through the application. Before init runs, the list is empty, the loop body never executes and the caller gets an empty result. The request, in turn, follows showPopup just above it: it goes through getActivity and does nothing when there is none, except that it reports this through its return value, since a caller waiting for an answer has to know that none will come.

I do not want init to prompt by itself. KineticSdk.kt calls CoreManager.getManager().init(application), handing over only an application, and a permission dialog needs an activity. The moment of asking is also a product decision, often tied to a privacy notice. So loading only records the list and the host chooses when to ask. The answer comes back through the activity's normal onRequestPermissionsResult with the request code the host supplied, which avoids inventing a second callback path in the manager.

One limit remains and I accept it. A name that is missing from the app's manifest, or misspelled in the config, is never granted, so it stays in the query result and is included in every request. The manager should not hide that, because it points to a packaging mistake. I also leave names exactly as written apart from the surrounding whitespace, and do not guess a prefix for short forms.

Tests should pin the parsing first: the four-part value above yields two names in order, and a value of only spaces and commas yields none. Then, with camera granted and audio denied, the query returns just audio. For the request, I would check false without an activity, false with everything granted, false below Android 6.0, and otherwise true with precisely the missing names and the given code reaching the activity. Finally, init alone must send no request. The class comment also needs to mention that the entries are kept here, as it otherwise describes the config as going only into SdkConfig.

@@ -2,7 +2,8 @@
  * Holds the SDK's process-wide state: the application, the current activities, listener lists and
  * the loaded configuration. init reads ConfigVigame.xml from the assets, either as plain XML or as
  * encoded text, and copies the root's child elements into SdkConfig.values. It then maps those
- * values onto SdkConfig's typed fields. setBuyChannel stores the buy channel in preferences,
+ * values onto SdkConfig's typed fields and keeps the Permissions entries here, so that the host
+ * can query and request them. setBuyChannel stores the buy channel in preferences,
  * reports it, refreshes native config data and tells listeners. init should run first, because
  * getContext, readPrefs and the activity helpers rely on the application or activity fields it and
  * callers set.
@@ -12,6 +13,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.vimedia.core.kinetic.api.Constant.CFGCODE;
@@ -80,6 +84,11 @@
     public PolicyConfig policyConfig = null;
     public HashMap<String, String> gameExtraMap = null;
     public boolean sdkReady = false;
+    /**
+     * Runtime permissions named in the config, in config order. Filled by init, which only records
+     * them and never prompts the user.
+     */
+    private final ArrayList<String> configPermissions = new ArrayList<String>();
     /**
      * Each listener added here is called at the end of every setBuyChannel call with the stored
      * channel values.
@@ -301,11 +310,15 @@
             sc.getValue("AgeDes", "");
 
             // 尝试读取运行时权限
-            String permissionsRaw = sc.getValue("Permissions" , null);
-            if(permissionsRaw != null) {
-                String permissions = sc.getValue("Permissions", "");
-                if(!TextUtils.isEmpty(permissions)) {
-                    String[] permissionList = permissions.split(",");
+            // Entries may carry spaces or line breaks from the XML, so each one is trimmed. Blank
+            // and repeated entries are skipped.
+            String permissions = sc.getValue("Permissions", "");
+            if (!TextUtils.isEmpty(permissions)) {
+                for (String entry : permissions.split(",")) {
+                    String permission = entry.trim();
+                    if (!permission.isEmpty() && !configPermissions.contains(permission)) {
+                        configPermissions.add(permission);
+                    }
                 }
             }
 
@@ -432,6 +445,39 @@
         }
     }
 
+    /**
+     * Returns the configured permissions that the app does not hold right now, in config order. The
+     * result is empty before init and when the config names none.
+     */
+    public ArrayList<String> getMissingPermissions() {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String permission : configPermissions) {
+            if (application.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Asks the user for the missing configured permissions on the current activity. Returns true
+     * only if a request was sent. The answer then reaches that activity's
+     * onRequestPermissionsResult with the given code. Without an activity, before Android 6.0 or
+     * with nothing missing, no request is sent.
+     */
+    public boolean requestMissingPermissions(int requestCode) {
+        Activity activity = getActivity();
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        ArrayList<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            return false;
+        }
+        activity.requestPermissions(missing.toArray(new String[0]), requestCode);
+        return true;
+    }
+
 
     /**
      * A callback that throws is ignored, so the remaining callbacks still run. After code 1 the
